The team list always lays its logos out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each logo gets an oversized cell and only a few teams fit on screen. The grid should use as many columns as the window comfortably holds and never fewer than three, so ordinary portrait phones look as they do now. Section headers must still fill a whole row at any width. If the window changes size while the screen is open, or a fresh list arrives, readers should stay around the teams they were looking at.

The column count is a literal in three spots of this screen. setupRecyclerView builds a GridLayoutManager with 3, immediately replaces it with a second one also built with 3, and the span lookup returns 3 for anything that is not a team. Nothing reads the width of the window, so a wider window only stretches each cell.

Take a window 800dp wide. Today it is divided by three, so each team gets roughly 266dp, and a section of eight teams needs three rows of 3, 3 and 2. I want the cell to stay near a constant size and the count to vary. With a minimum cell of 120dp, 800 / 120 gives 6 in integer division, so cells are about 133dp and the same eight teams take two rows.

I choose 120dp because it is what three columns already give on a 360dp window, so that width keeps both its count and its cell size. A 320dp window would compute to 2, which would change a layout that works today, so the result never goes below 3. The first width that gains a column is 480dp, where the division reaches 4. A phone on its side at 640dp gets 5. An undefined width in the configuration is zero, and the floor turns that into 3 as well.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView and divide its pixel width, which would account for padding exactly, but the number only exists after a layout pass, so the grid would first appear with one count and then jump to another. The configuration value is ready in onCreate and describes the app's window, including a split screen. It ignores any padding around the list, which I accept, since a cell a few dp narrower than the target does no harm.

Another option is an integer resource with values per width bucket. That spreads one rule over several resource files and moves in coarse steps, while here the rule is a single division. Keeping it beside the grid also lets the floor and the cell size be explained in one place.

The header span is the part that is easy to miss. If the manager has 6 columns and the lookup still answers 3, a header fills half a row and teams slide in beside it. The lookup therefore has to return the manager's own span count, asked at the time of the call. Copying the count into a local would go stale as soon as the window changes, whereas getSpanCount on the live manager cannot disagree with the grid it describes. Teams keep answering 1.

Window changes arrive in one of two ways. If the system recreates the activity, onCreate runs again and picks a count for the new width. If the manifest says the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old count would remain. I have not checked which applies, and I do not need to, because handling both costs one short method. Calling setSpanCount with an unchanged value is harmless, and with a new value it requests a layout that is anchored on a child already on screen, so the reader stays close to the same teams.

That only works if there is one manager for the life of the activity, so I create it in onCreate and attach it there. It is an improvement in its own right: today each run of setupRecyclerView creates two managers and throws the first away. It also means that when view state is restored after a recreation, the RecyclerView already has a manager to hand its saved scroll state to, instead of having to wait for the list to load. How well the present order copes with that probably depends on the library version.

Reusing the manager does not by itself protect the reader's place when a second list is delivered. setAdapter drops the current children, and with no child to anchor on the layout starts from the top, just as a brand new manager does now. So I read findFirstVisibleItemPosition before swapping the adapter and scroll back to it afterwards. With position 12 at the top, the present code returns to position 0, and the new code puts the row holding position 12 at the top. The row aligns to the edge, so a few pixels of partial scroll are lost, which seems a fair price for not keeping offsets.

If the new list is shorter, the remembered position may no longer exist. Twelve against a list of ten items becomes 9, the last one, which is closer to where the reader was than the top. For an empty list the clamp yields -1, which the layout manager treats as no position, and there is nothing to draw anyway. The position is a plain index, so if teams are inserted above it the reader shifts by that many entries. Matching by team identity would need knowledge of the adapter's contents that this screen does not have.

The first delivery must not scroll. No child is laid out at that point, so the lookup of the first visible item returns RecyclerView.NO_POSITION and the scroll is skipped. This matters after a recreation: an explicit scroll would override the position being restored, while leaving the manager alone lets the restored state take effect with the first real layout.

The existing tolerance for a layout without the recyclerview id has to survive the move. The manager is always created, so onConfigurationChanged never meets a null one, but it is attached only when the view was found, and setupRecyclerView keeps its own check. Opening the screen is unaffected: NetLeagueTeamActivity starts it through buildIntent with only a context, and the intent still carries no extras. The description at the top of the class speaks of three columns and has to be corrected along with the code, as does the worked example in the span lookup.

Tests should pin the widths where the rule turns: 3 columns at 320, 360 and 479dp, 4 at 480dp and 6 at 800dp. For the headers, the span at position 0 should equal the manager's span count both before and after a configuration change to another width, with a team beside it still answering 1. A last case should scroll down, deliver a second list and check that the first visible row holds the earlier position, then repeat it with a shorter list. How the logos look at intermediate widths depends on the item layout, which is probably flexible but deserves a check by eye on a tablet.

@@ -1,14 +1,16 @@
 /*
- * Loads a TeamList and shows it as a three-column grid of team logos, where each section header
- * fills a whole row. The base loading class gets the result type from getClazz and the path from
- * getLoadingPathObservable. onCreate binds the views first, and the loaded list then arrives in
- * onDataAvailable, which builds the adapter and hides the spinner. buildIntent opens the screen
- * with no extras.
+ * Loads a TeamList and shows it as a grid of team logos, where each section header fills a whole
+ * row. The grid has three columns on a narrow window and gains more as the window gets wider. The
+ * base loading class gets the result type from getClazz and the path from
+ * getLoadingPathObservable. onCreate binds the views and sizes the grid first, and the loaded list
+ * then arrives in onDataAvailable, which builds the adapter and hides the spinner. buildIntent
+ * opens the screen with no extras.
  */
 package com.belravel.nba.mobile.team.aflw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     TextView favtext;
     private static final String TAG = SquadListActivity.class.getSimpleName();
 
+    // No window shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every team cell keeps at least this width, in dp. It is
+    // the width a cell has with three columns on a 360dp window.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private TeamList data;
@@ -39,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.squad_list_activity);
         recyclerView = findViewById(R.id.recyclerview);
+        // One layout manager serves the whole life of the activity. It is attached before the list
+        // is loaded, so a restored scroll position has somewhere to go.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        if (recyclerView!=null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         favtext = findViewById(R.id.fav_text);
         favtext.setText(R.string.fav_text);
         // Only the AFLW configuration replaces the title; other builds keep whatever title the
@@ -46,6 +60,14 @@
         if (Config.isAFLWApp()){
             setTitle("TEAMS");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate picks
+        // the column count for the new width.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
@@ -68,26 +90,32 @@
         // If the layout has no view with the recyclerview id, setup is skipped and nothing is
         // shown.
         if (recyclerView!=null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Read before the adapter is replaced, because that drops the views on screen. On the
+            // first delivery nothing is laid out yet and this is NO_POSITION.
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
             final SquadListAdapter adapter = new SquadListAdapter(data,getApplicationContext());
-            layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
             // Team logos take one column each; headers span the full row
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The lookup asks the adapter for the type at each position, so headers and
                     // teams line up as built. For a section with two teams, position 0 is the
-                    // header and spans 3 columns, and positions 1 and 2 take one column each.
+                    // header and spans every column, and positions 1 and 2 take one column each.
+                    // The count is read on each call, since it changes with the window width.
                     switch(adapter.getItemViewType(position)){
                         case SquadListAdapter.TYPE_ITEM:
                             return 1;
                         default:
-                            return 3;
+                            return layoutManager.getSpanCount();
                     }
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A later delivery keeps the reader's place; a shorter list stops at its last item.
+            // The first delivery does not scroll, so a restored position is left alone.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstPosition, adapter.getItemCount() - 1));
+            }
         }
     }
     @Override
@@ -112,6 +140,14 @@
         return R.string.analytics_res_major_teams;
     }
 
+    /**
+     * Returns how many team columns fit the window described by the given configuration. A 360dp
+     * window gets 3 columns, a 480dp window 4 and an 800dp window 6.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, SquadListActivity.class);
     }
